When a participant's free terms are loaded, an incomplete term is treated as a real one. A term without a start becomes a pending slot at 0, and a bad first term gives every slot a wrong or even negative length. An entry that is not an object makes the callback fail before the loading dialog closes. Only terms with a valid start and a later end should count, both for the slots and for the length. If terms arrive but none can be used, the user should see the existing generic error. An empty list of terms stays silent.

The success path trusts every entry of `availableTerms`. It reads `from` and `to` with `optInt`, which yields 0 for a missing key, and adds `from` to `activity.pendingTimeSlots` without checking it. The existing comment even states that a term without `from` adds slot 0. So a gap in the response turns into a start time that looks real to whatever reads `pendingTimeSlots` afterwards.

The length has the same problem in a worse form, because it depends on position. `pendingIndex` is set only when `i == 0`, so one incomplete entry at the front decides the length even if every later term is complete. The condition should therefore be the first usable term, not the first element of the array.

Two inputs show this. With a first term that has only `to` 630 and a second from 660 to 690, the present code sets `pendingIndex` to 630 and adds the starts 0 and 660. With the new code the first term is skipped, `pendingIndex` becomes 30, and only 660 is added. With a single term that has only `from` 600, the present code computes 0 minus 600, stores -600 and still adds 600. The new code adds nothing, leaves `pendingIndex` as it was and shows the generic error.

There is also a harder failure. `optJSONObject(i)` returns null when the element is not an object, and the following `term.optInt` call then throws. In that case `onSuccess` never gets to its `dismissDialog()` call, so the loading dialog is probably left open unless something further up handles the exception. Skipping such an element fits the same rule: it is not a usable term, and the remaining ones may still be good.

I put the check into a private function, `readUsableTerms`, which returns start and end pairs in response order. I could keep the single loop and add a flag for whether the length is already stored, but then validation, the length rule and the writes to the activity stay mixed together. With a list of valid pairs, the length comes from the first pair and the slots come from all of them. The list also tells me directly whether anything usable arrived. It needs an import of `JSONArray` for the parameter type, which comes from the same `org.json` library as `JSONObject`.

Zero needs care. A start of 0 may be a legitimate value, so rejecting every 0 would drop real terms along with the broken ones. I pass -1 as the fallback to `optInt`, which separates a missing or non-numeric key from an explicit 0. A term from 0 to 30 is therefore still accepted and gives the start 0 and the length 30. The condition `from >= 0 && to > from` also rejects a missing `to`, because -1 can never be greater than a valid start.

That condition also drops terms whose end equals or precedes their start. Such a term gives a zero or negative length today if it comes first, and only its start is used if it comes later. If the server writes an end at midnight as 0, a late term would now be skipped, so that convention still has to be checked. I accept the strict rule because nothing in this callback treats an end before the start as the next day, and the subtraction would be wrong for such a term anyway.

Once bad terms are skipped, a response made only of bad terms would look the same as a participant with no free hours. I keep the two cases apart with `unreadable`, which is true only when the array has elements and none of them is usable. After `dismissDialog()` the callback then shows `R.string.error`, the text that `onError` already uses for failures other than a connection problem. An empty array or a missing `availableTerms` shows no message, as now. If only some terms are bad, the good ones are used and there is no message either, since the user can still pick an hour.

A test should pin down the mixed response with the values above, an explicit start of 0, and a non-object element followed by a valid term. It should also check that an all-bad response closes the dialog, shows the error and leaves `pendingIndex` untouched, while an empty array only closes the dialog. `loadParticipantCoroutine` constructs the callback with just the activity, and that constructor call needs no change. The removal of starts that match stored meetings still runs on `pendingTimeSlots` after the terms are added.

@@ -1,15 +1,17 @@
 /*
  * Receives the participant's free calendar terms requested by loadParticipantCoroutine. It appends
- * each term's start to activity.pendingTimeSlots and stores the first term's length in
- * pendingIndex. It then reads locally stored meetings with meetingStatus 1 and removes any pending
- * start equal to such a meeting's ownerId. Finally it closes the loading dialog opened before the
- * request.
+ * each usable term's start to activity.pendingTimeSlots and stores the first usable term's length
+ * in pendingIndex; a term without a valid start and end is skipped. It then reads locally stored
+ * meetings with meetingStatus 1 and removes any pending start equal to such a meeting's ownerId.
+ * Finally it closes the loading dialog opened before the request, and shows the generic error if
+ * terms arrived but none was usable.
  */
 package app.meeting2
 
 import android.database.Cursor
 import app.account.ResultCallback
 import app.listeners.showSnackbar
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.mkonferencja.optometria.R
 import pl.elnobex.mkonferencja.MKApp
@@ -23,17 +25,16 @@
     override fun onSuccess(result: Any?) {
         val response = result as JSONObject?
         val terms = response?.optJSONArray("availableTerms")
+        var unreadable = false
         if (terms != null) {
-            for (i in 0 until terms.length()) {
-                val term = terms.optJSONObject(i)
-                // optInt yields 0 when a key is missing, so a term without "from" adds slot 0.
-                val from = term.optInt("from")
-                val to = term.optInt("to")
-                // Only the first term sets the length; for example from 600 to 630 gives
-                // pendingIndex 30.
-                if (i == 0) activity.pendingIndex = to - from
-                activity.pendingTimeSlots.add(from)
-            }
+            val usable = readUsableTerms(terms)
+            // Only the first usable term sets the length; for example from 600 to 630 gives
+            // pendingIndex 30.
+            val first = usable.firstOrNull()
+            if (first != null) activity.pendingIndex = first.second - first.first
+            for ((from, _) in usable) activity.pendingTimeSlots.add(from)
+            // An empty array only means that the participant has no free hours.
+            unreadable = terms.length() > 0 && usable.isEmpty()
         }
         val unavailable = java.util.ArrayList<Int>()
         // meetings stored locally with meetingStatus = 1
@@ -61,6 +62,7 @@
         // while it is being iterated.
         activity.pendingTimeSlots.removeAll(unavailable)
         activity.dismissDialog()
+        if (unreadable) activity.showSnackbar(activity.getString(R.string.error))
     }
 
     override fun onError(error: ApiClient.ApiResult) {
@@ -73,4 +75,18 @@
             activity.showSnackbar(activity.getString(R.string.error))
         }
     }
+
+    // Returns the start and end of each term that has both and ends after it starts, in response
+    // order. Any other element of the array is skipped.
+    private fun readUsableTerms(terms: JSONArray): List<Pair<Int, Int>> {
+        val usable = java.util.ArrayList<Pair<Int, Int>>()
+        for (i in 0 until terms.length()) {
+            val term = terms.optJSONObject(i) ?: continue
+            // -1 marks a missing or non-numeric key, so an explicit start of 0 is still accepted.
+            val from = term.optInt("from", -1)
+            val to = term.optInt("to", -1)
+            if (from >= 0 && to > from) usable.add(Pair(from, to))
+        }
+        return usable
+    }
 }
